Sorting freight quotes by delivery days or by price does not survive the screen being recreated, for example on rotation. The activity is built again, fetches the quotes again and shows them in server order with both sort labels reset, so the user has to tap the label once or twice more to get back the order they had chosen. The chosen sort field and direction should be remembered across recreation and applied again as soon as the quotes arrive, with the matching label and arrow shown.

Today the whole sort state of this screen lives in two int fields, daysort and moneysort. Each is -1 when that field is not the active sort, 1 for ascending and 2 for descending. Nothing writes them anywhere. When Android recreates the activity, onCreate runs on a fresh instance, both fields start at -1 again, and init starts a new request for nowurl. The quotes come back in server order and the day and money labels show nothing.

The cost is more than the lost order. The click handlers pick the next direction from the current state. With daysort at 2 or -1 a day tap sorts ascending, and with 1 it sorts descending. A user who had money descending before rotating finds moneysort back at -1, so their next money tap sorts ascending. Getting back to descending takes two taps, and nothing on screen hints at that.

The fix is to keep the two state ints in the instance state bundle and reapply them once the data is there. I override onSaveInstanceState to store daysort and moneysort under two private string keys. In onCreate, when savedInstanceState is not null, I read them back with -1 as the default. That way a bundle from before this change, or one missing the keys, simply means no sort.

Restoring the ints is not enough. The list is empty until textLoaded runs, and frerightAdapter is only created inside that callback. So the sort cannot be applied in onCreate. Calling notifyDataSetChanged there would hit a null adapter. The natural place is textLoaded itself, right after listView.setAdapter(frerightAdapter). At that point the adapter exists and aList holds the new response. If daysort is not -1, I sort by day in the saved direction. Otherwise, if moneysort is not -1, I sort by money. Only one of them can be set at a time, because each click handler resets the other to -1. Checking day first is just a fixed order.

Doing the same sort from the callback and from the click handlers would mean copying the label colours, arrow drawables, comparator and adapter refresh a third time. Instead I pull the bodies of the two handlers into two methods, sortByDay(boolean isDesc) and sortByMoney(boolean isDesc). The day method greys txtso and txtmoney, hides moneyImageView and sets moneysort to -1, as the day handler does now. It then colours txtday, shows dayImageView with txt_desc or txt_asc, sorts aList with new ComparatorDay(isDesc), refreshes the adapter and sets daysort to 2 or 1. The money method mirrors this and clears daysort. Each handler shrinks to its isEmpty guard plus one call. The day handler calls sortByDay(daysort == 1), which keeps the cycle exactly: 1 goes to descending, and 2 or -1 goes to ascending. The money handler calls sortByMoney(moneysort == 1).

There is one small difference from the current handlers. Today the descending branch does not set txtday's colour or dayImageView's visibility again, because the ascending branch has always set them already. The shared method sets them every time. In the click path this changes nothing visible, since the values are the same. In the restore path it is needed, because a fresh view has neither the orange label nor the arrow showing.

I chose to save the two ints rather than the sorted list or the whole response. The fetch runs again anyway, since init always issues the request, and the server may return different quotes by then. Reapplying the sort to whatever arrives is the right behaviour. A stale list from the bundle would be wrong. It would also need AttemptCalculate to be parcelable or serializable, and that lives in another class I am not touching. I also considered pinning the activity against configuration changes. That belongs in the manifest, not in this file, and it would not help after the process is killed. The bundle approach covers both cases.

I leave isso out of the saved state. The "so" label means server order, and a freshly fetched list already is in server order, so nothing has to be restored for it. If a sort is reapplied, the shared method greys txtso, the same as a manual tap.

Edge cases. If the response is an empty list, textLoaded still builds the adapter. I guard the reapply with the same !aList.isEmpty() check the handlers use, so an empty result does not light up a sort label. If the activity is recreated again before the first response arrives, the fields still hold the restored values. The handlers do nothing while the list is empty, so onSaveInstanceState writes the same values again and the choice carries through any number of recreations. A rotation with no sort chosen saves -1 for both, and textLoaded does nothing extra.

An example with the current lines: the user taps money twice, so moneysort is 2 and the cheapest quote is last. Then they rotate. The new instance has moneysort -1 and shows server order with no arrow. The next money tap sorts ascending and sets moneysort to 1.

With the new lines, the bundle carries moneysort 2, and onCreate restores it. When textLoaded runs, sortByMoney(true) sorts the quotes with ComparatorMoney(true), shows the txt_desc arrow and turns txtmoney orange. The next money tap calls sortByMoney(false), giving ascending order and moneysort 1, just as if the rotation had never happened. With daysort 1 saved instead, the reload calls sortByDay(false) and shows txt_asc. The next day tap goes to descending.

What a test should pin down is this. After a recreate with a saved moneysort of 2 and a loaded response, aList is ordered by total_rmb_amount from largest to smallest, moneysort is 2, daysort is -1, and moneyImageView is visible. One further money click must then produce ascending order. A second case saves daysort 1 and checks ascending delivery order. A third checks that an empty response leaves both labels inactive. The click cycle from a fresh start should also be covered: -1, then 1, then 2, then 1 again.

Callers are unaffected. FreightActivity and FreightView only start this activity with an intent, presumably carrying the "surl" extra. I change nothing about how that extra is read, nothing about the request, and nothing about the comparators. The field comments for moneysort and daysort get a sentence saying the state is kept across recreation. The cycle comment in the day handler still describes the behaviour exactly, so it stays next to the new call.

@@ -43,13 +43,17 @@
 	ImageView dayImageView;
 	ImageView moneyImageView;
 	TextView txtso, txtday, txtmoney;
+	/** Instance state keys for the two sort states, so a recreated screen keeps the user's sort. */
+	private static final String STATE_DAYSORT = "daysort";
+	private static final String STATE_MONEYSORT = "moneysort";
 	/**
 	 * Money sort state: -1 means not sorted by money, 1 ascending, 2 descending. Day and txtso
-	 * clicks set it back to -1.
+	 * clicks set it back to -1. It is kept across recreation and reapplied when the quotes load.
 	 */
 	int moneysort = -1;
 	/**
 	 * Day sort state with the same codes as moneysort. Money and txtso clicks set it back to -1.
+	 * It is kept across recreation like moneysort.
 	 */
 	int daysort = -1;
 	boolean isso = true;
@@ -79,6 +83,12 @@
 		setContentView(R.layout.freight_info);
 		// The request URL comes from the launching intent and is fetched once, in init.
 		nowurl = this.getIntent().getStringExtra("surl");
+		if (savedInstanceState != null) {
+			// A recreated activity fetches the quotes again, so the sort the user picked is
+			// remembered here and reapplied in the response callback.
+			daysort = savedInstanceState.getInt(STATE_DAYSORT, -1);
+			moneysort = savedInstanceState.getInt(STATE_MONEYSORT, -1);
+		}
 		init(nowurl);
 		System.out.println(nowurl);
 	}
@@ -123,6 +133,14 @@
 				// notifyDataSetChanged rely on the non-empty check to run after this callback.
 				frerightAdapter = new FrerightAdapter(FreightInfoActivity.this, aList);
 				listView.setAdapter(frerightAdapter);
+				// Reapplies a sort restored in onCreate. Only one of the two states is ever set.
+				if (!aList.isEmpty()) {
+					if (daysort != -1) {
+						sortByDay(daysort == 2);
+					} else if (moneysort != -1) {
+						sortByMoney(moneysort == 2);
+					}
+				}
 
 			}
 
@@ -169,31 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!aList.isEmpty()) {
-					txtso.setTextColor(Color.parseColor("#333333"));
-					txtmoney.setTextColor(Color.parseColor("#333333"));
-					moneyImageView.setVisibility(View.GONE);
-					moneysort = -1;
 					// Cycle example: from -1 a click sorts ascending and sets 1, the next click
 					// sorts descending and sets 2, and the one after that goes back to ascending.
 					// A money click in between resets daysort to -1, so the next day click starts
 					// ascending again.
-					if (daysort == 2 || daysort == -1) {
-						txtday.setTextColor(Color.parseColor("#ed6d00"));
-						dayImageView.setVisibility(View.VISIBLE);
-						dayImageView.setImageDrawable(getResources().getDrawable(R.drawable.txt_asc));
-						// false gives ascending order, shortest delivery period first.
-						ComparatorDay comparator = new ComparatorDay(false);
-						Collections.sort(aList, comparator);
-						frerightAdapter.notifyDataSetChanged();
-						daysort = 1;
-					} else if (daysort == 1) {
-						dayImageView.setImageDrawable(getResources().getDrawable(R.drawable.txt_desc));
-						ComparatorDay comparator = new ComparatorDay(true);
-						Collections.sort(aList, comparator);
-						frerightAdapter.notifyDataSetChanged();
-
-						daysort = 2;
-					}
+					sortByDay(daysort == 1);
 
 				}
 			}
@@ -203,29 +201,56 @@
 			@Override
 			public void onClick(View v) {
 				if (!aList.isEmpty()) {
-					daysort = -1;
-					txtso.setTextColor(Color.parseColor("#333333"));
-					dayImageView.setVisibility(View.GONE);
-					txtday.setTextColor(Color.parseColor("#333333"));
-					if (moneysort == 2 || moneysort == -1) {
-						txtmoney.setTextColor(Color.parseColor("#ed6d00"));
-						moneyImageView.setVisibility(View.VISIBLE);
-						moneyImageView.setImageDrawable(getResources().getDrawable(R.drawable.txt_asc));
-						ComparatorMoney comparator = new ComparatorMoney(false);
-						Collections.sort(aList, comparator);
-						frerightAdapter.notifyDataSetChanged();
-						moneysort = 1;
-					} else if (moneysort == 1) {
-						moneyImageView.setImageDrawable(getResources().getDrawable(R.drawable.txt_desc));
-						ComparatorMoney comparator = new ComparatorMoney(true);
-						Collections.sort(aList, comparator);
-						frerightAdapter.notifyDataSetChanged();
-						moneysort = 2;
-					}
-
-				}
-			}
-		});
+					// Same cycle as the day label: ascending from -1 or 2, descending from 1.
+					sortByMoney(moneysort == 1);
+
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYSORT, daysort);
+		outState.putInt(STATE_MONEYSORT, moneysort);
+	}
+
+	/**
+	 * Sorts aList by delivery period and shows the day label and arrow as active, resetting the
+	 * money state and label. Needs the adapter, so it runs only once the quotes have loaded.
+	 */
+	private void sortByDay(boolean isDesc) {
+		txtso.setTextColor(Color.parseColor("#333333"));
+		txtmoney.setTextColor(Color.parseColor("#333333"));
+		moneyImageView.setVisibility(View.GONE);
+		moneysort = -1;
+		txtday.setTextColor(Color.parseColor("#ed6d00"));
+		dayImageView.setVisibility(View.VISIBLE);
+		dayImageView.setImageDrawable(getResources().getDrawable(
+				isDesc ? R.drawable.txt_desc : R.drawable.txt_asc));
+		// false gives ascending order, shortest delivery period first.
+		Collections.sort(aList, new ComparatorDay(isDesc));
+		frerightAdapter.notifyDataSetChanged();
+		daysort = isDesc ? 2 : 1;
+	}
+
+	/**
+	 * Sorts aList by total amount and shows the money label and arrow as active, resetting the
+	 * day state and label. Needs the adapter, so it runs only once the quotes have loaded.
+	 */
+	private void sortByMoney(boolean isDesc) {
+		daysort = -1;
+		txtso.setTextColor(Color.parseColor("#333333"));
+		dayImageView.setVisibility(View.GONE);
+		txtday.setTextColor(Color.parseColor("#333333"));
+		txtmoney.setTextColor(Color.parseColor("#ed6d00"));
+		moneyImageView.setVisibility(View.VISIBLE);
+		moneyImageView.setImageDrawable(getResources().getDrawable(
+				isDesc ? R.drawable.txt_desc : R.drawable.txt_asc));
+		Collections.sort(aList, new ComparatorMoney(isDesc));
+		frerightAdapter.notifyDataSetChanged();
+		moneysort = isDesc ? 2 : 1;
 	}
 
 	public void onResume() {
